A voicemail whose reply carries a valid local time but a missing or unrecognised zone name is stamped with the current time, so an old message looks as if it has just arrived. It should keep its own date and time, read in the device's default zone.

parseVoicemailTime treats the local time and the zone name as all or nothing. If timezone is null, the inner let never runs and the function reaches the final ZonedDateTime.now(). If ZoneId.of throws, the catch that also guards LocalDateTime.parse returns the current time. In both cases a perfectly good timeInUserTimezone is thrown away because of the less important of the two fields, and the result changes on every call.

Take timeInUserTimezone "2024-03-05 10:05:00" with timezone null. Today the result is the moment of the call; with the change it is 5 March 2024, 10:05, in the default zone. With the same time and the zone name "Eastern Time", ZoneId.of rejects the name and today's result is again the current time, whereas afterwards it is 10:05 on 5 March as well. With "America/New_York" both versions give 10:05 in that zone.

I choose ZoneId.systemDefault() as the substitute because the field holds the time in the user's own zone, and the device is probably set to that zone. UTC would be a fixed choice, but it would usually denote the wrong instant for a local time. The default zone can be wrong too, for a user who is travelling, but the date and clock time still match what the reply says, and an error of some hours is far smaller than replacing the date altogether. I put the zone lookup in its own small function with its own catch, so that a bad zone name can no longer trigger the fallback meant for an unparseable time.

That fallback has to stay: a null time, or one such as "10:05:00" that fails the pattern, leaves nothing to show, so the current time is still returned. The KDoc says that both fields are needed, so it has to change too. A test should pin down a null zone and a rejected zone name with a valid time, comparing the local date and time and the zone with ZoneId.systemDefault(). It should also check that a valid zone name is still used as given.

@@ -70,23 +70,30 @@
     }
 
     /**
-     * Both the local time string and the zone name are needed; if either is null, or parsing or
-     * the zone lookup throws, the result is the current time. A string such as "10:05:00" with no
-     * date part fails the pattern and also falls back.
+     * Only the local time string is required; if it is null or parsing throws, the result is the
+     * current time. A string such as "10:05:00" with no date part fails the pattern and also falls
+     * back. Without a usable zone name the local time is kept and read in the default zone.
      */
     private fun parseVoicemailTime(dt: VoicemailDateTimeDto?): ZonedDateTime {
-        // let is inline, so the return inside the lambdas returns from parseVoicemailTime itself,
+        // let is inline, so the return inside the lambda returns from parseVoicemailTime itself,
         // skipping the fallback below.
-        dt?.timeInUserTimezone?.let { date -> dt.timezone?.let { tz ->
+        dt?.timeInUserTimezone?.let { date ->
             return try {
                 ZonedDateTime.of(
                     LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                    ZoneId.of(tz),
+                    zoneOrDefault(dt.timezone),
                 )
             } catch (e: Exception) {
                 ZonedDateTime.now()
             }
-        } }
+        }
         return ZonedDateTime.now()
     }
+
+    /** Gives the system default zone when the name is null or the lookup rejects it. */
+    private fun zoneOrDefault(name: String?): ZoneId = try {
+        name?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    } catch (e: Exception) {
+        ZoneId.systemDefault()
+    }
 }
